When the server refuses a request about a component file, the resulting failure is the server's fault status exactly as it came, so nothing guarantees that it says which component was concerned. Moving several components is worst: the first refusal stops the run, earlier files stay moved, and the caller cannot tell how far it got. Failures of comparing, adding a comment to a script, verifying, converting the runtime, creating tables and moving should name the action and the component. A failed move of several files should also state which were already moved and how many were not tried. Severity, plug-in and code must stay as they are.

The need shows most clearly in moveComponent. It sends one request per array element and hands each reply to check, which throws a CoreException holding the fault status and nothing else. The comment there already admits that files moved before the first fault stay moved. So after a refusal the task is half moved, and the only thing the caller receives is the server's text about one unnamed file.

The other operations on a file share a milder form of this. executeCompareDialog, convertRuntime and createTables log whatever status returns for the reply, executeAddCommentToScript throws the fault status directly, and executeVSC logs e.getStatus() from its catch. In each case the method has the file in hand and drops it at the moment it would be useful. The server may mention the component in some of its messages, but these lines do not ensure it.

Take a move of three files whose components are tfa, tfb and tfc, and suppose the server accepts the first and refuses the second with the message "Component is locked". Today the exception's message is just "Component is locked". The caller learns neither that tfb was refused, nor that tfa now sits in the target task, nor that tfc was never sent.

With the new wording, and with the files in a folder called src under the made-up names tfa.x and tfb.x, the message starts with "Moving tfb (src/tfb.x) failed: Component is locked". A second line reads "Already moved: tfa (src/tfa.x)" and a third reads "Not tried: 1". If the first of the three is refused instead, the extra lines are "Already moved: none" and "Not tried: 2".

I consider letting the move carry on past a refusal and collecting all the faults. That changes which components end up moved, and if the connection itself is down it repeats a doomed request for every remaining file. Stopping at the first fault is the present behaviour and someone may rely on it, so I keep the order and the stopping point and only make the outcome readable. The user can then retry with the rest.

The wording belongs in one private helper, failure, because six operations need it and they differ only in the action they name and, for a move, in the progress lines. The callers that already go through status get an overload that also takes the action and the file. It returns the shared OK status when there is no fault, so their isOK tests keep working unchanged. The one-argument status and check stay for requests that are not about a workspace file.

The helper must not lose anything of the server's status. A plain new Status would copy the severity but drop any children the fault has. I therefore build a MultiStatus with the fault as its only child, which takes its severity from that child, and I pass on the fault's plug-in, code and exception. Code that looks at severity or code still gets the same values. Code that compares the message text, or expects the identical status object, does notice a difference, and that is the point of the request.

One consequence is that the server's text occurs twice in a log entry, once inside the new message and once in the child. I accept that. CoreException takes its message from the status, so the outer text has to include the server's words to be useful in a simple error dialog, while the child keeps the fault intact for anyone who opens the details.

For the label I use the component name from nameOf followed by the file's project-relative path. The name is what the server knows, the path is what the user sees in the workspace, and it separates two files whose components happen to share a name. I leave out the component type, since convertRuntime and createTables derive their type directly from the file and I do not want a failure path to depend on a different lookup there.

Some edges need care. When the refused file is the only one, there is no progress to report, so the message has no extra lines. For the untried files I give only a count, because the array is declared as Object[] and listing names would mean casting elements that the loop has not reached; today a wrong element further on does no harm once an earlier fault has thrown. The cast of the current element still happens at its own turn.

In executeVSC I word the failure in the catch instead of where the fault is thrown, so every CoreException raised in that try gets the component name, whatever step it comes from. The method still returns false. The catch now calls nameOf even when the failure came early, which probably makes no difference, since a verification that gets further has to look up that name anyway. The factory that returns new BseRuntime(resource) and the callers of the static isVscEnabled and isDevSystem checks are untouched by any of this.

A test should feed moveComponent three files with a fault on the second and check the exact message, that the third request is never sent, and that the status keeps the fault's severity, plug-in and code with the fault as its child. A second case moves a single refused file and expects no progress lines. It is also worth pinning that executeAddCommentToScript still throws on a fault and now names the script's component, and that a fault-free reply to createTables logs nothing.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -152,7 +153,7 @@
 	public void executeCompareDialog(IFile file)
 	{
 		// The method returns nothing, so a failure is only logged.
-		IStatus status = status(startOnServer("CompareComponent", nameOf(file), typeOf(file)));
+		IStatus status = status(startOnServer("CompareComponent", nameOf(file), typeOf(file)), "Comparing", file);
 		if (!status.isOK())
 			FourglstudioCorePlugin.log(status);
 	}
@@ -172,10 +173,10 @@
 	public Document executeAddCommentToScript(IFile ifile) throws CoreException
 	{
 		ResponseMessage response = startOnServer("AddCommentToScript", nameOf(ifile), typeOf(ifile));
-		// A fault becomes a CoreException carrying the fault status, whereas
-		// executeFunctionProposals below returns null instead.
+		// A fault becomes a CoreException that names the component and carries the fault status,
+		// whereas executeFunctionProposals below returns null instead.
 		if (response.hasFault())
-			throw new CoreException(response.getFaultStatus());
+			throw new CoreException(failure("Adding a comment to", ifile, response.getFaultStatus()));
 		return response.getDataAreaContentsAsDocument();
 	}
 
@@ -261,7 +262,8 @@
 		}
 		catch (CoreException e)
 		{
-			FourglstudioCorePlugin.log(e.getStatus());
+			// Worded here rather than at the throw, so that every failed step names the component.
+			FourglstudioCorePlugin.log(failure("Verifying", file, e.getStatus()));
 			// Any CoreException, from the put or from a faulty reply, is logged and reported as
 			// false.
 			return false;
@@ -317,18 +319,29 @@
 	public void moveComponent(ProjectProperties properties, Object[] movingFiles) throws CoreException
 	{
 		// One request per file, in array order; the first fault throws, and files moved before it
-		// stay moved. The target task comes from the properties parameter, while the connection
-		// and activity come from this runtime's own properties.
-		for (Object file : movingFiles)
-			check(fglStudio(m_properties, "MoveComponent", "<name>" + nameOf((IFile) file) + "</name><type>"
-				+ typeOf((IFile) file) + "</type><toTask>" + properties.getTaskLabel() + "</toTask>"));
+		// stay moved, so the exception also tells how far the move got. The target task comes from
+		// the properties parameter, while the connection and activity come from this runtime's own
+		// properties.
+		StringBuilder moved = new StringBuilder();
+		for (int i = 0; i < movingFiles.length; i++)
+		{
+			IFile file = (IFile) movingFiles[i];
+			ResponseMessage response = fglStudio(m_properties, "MoveComponent", "<name>" + nameOf(file)
+				+ "</name><type>" + typeOf(file) + "</type><toTask>" + properties.getTaskLabel() + "</toTask>");
+			if (response.hasFault())
+				throw new CoreException(failure("Moving", file, response.getFaultStatus(),
+					moveProgress(moved.toString(), movingFiles.length - i - 1)));
+			if (moved.length() > 0)
+				moved.append(", ");
+			moved.append(labelOf(file));
+		}
 	}
 
 	public void convertRuntime(IFile file)
 	{
 		ConvertRuntime request = new ConvertRuntime(ComponentFileType.getType(file), nameOf(file));
 		request.setBdeManager(getBdeManager(m_properties), m_properties.getActivityID());
-		IStatus status = status(request.execute());
+		IStatus status = status(request.execute(), "Converting the runtime of", file);
 		if (!status.isOK())
 			FourglstudioCorePlugin.log(status);
 	}
@@ -337,7 +350,7 @@
 	{
 		CreateTables request = new CreateTables(ComponentFileType.getType(file), nameOf(file));
 		request.setBdeManager(getBdeManager(m_properties), m_properties.getActivityID());
-		IStatus status = status(request.execute());
+		IStatus status = status(request.execute(), "Creating the tables of", file);
 		if (!status.isOK())
 			FourglstudioCorePlugin.log(status);
 	}
@@ -466,6 +479,39 @@
 			throw new CoreException(response.getFaultStatus());
 	}
 
+	/** The status of a reply about a component file; a fault names the action and the component. */
+	private static IStatus status(ResponseMessage response, String action, IFile file)
+	{
+		return response.hasFault() ? failure(action, file, response.getFaultStatus()) : Status.OK_STATUS;
+	}
+
+	/** A fault worded with the action and the component it is about, each detail on its own line. */
+	private static IStatus failure(String action, IFile file, IStatus fault, String... details)
+	{
+		StringBuilder message = new StringBuilder(action);
+		message.append(" ").append(labelOf(file)).append(" failed: ").append(fault.getMessage());
+		for (String detail : details)
+			message.append("\n").append(detail);
+		// The fault itself is the only child, so its severity carries over and nothing of it is
+		// lost.
+		return new MultiStatus(fault.getPlugin(), fault.getCode(), new IStatus[] { fault }, message.toString(),
+			fault.getException());
+	}
+
+	/** How far a move got before a fault; nothing when the refused file was the only one. */
+	private static String[] moveProgress(String moved, int untried)
+	{
+		if (moved.length() == 0 && untried == 0)
+			return new String[0];
+		return new String[] { "Already moved: " + (moved.length() == 0 ? "none" : moved), "Not tried: " + untried };
+	}
+
+	/** The component name of a file with its path in the project, for messages. */
+	private static String labelOf(IFile file)
+	{
+		return nameOf(file) + " (" + file.getProjectRelativePath() + ")";
+	}
+
 	/** The name of the component of a component file or script. */
 	private static String nameOf(IFile file)
 	{
